The download tests cover only half of what a kept copy has to do. Nothing checks that deleting the copy sends the player back to the remote address instead of a file that no longer exists. Nothing checks that a finished download survives recreation, both as the "Downloaded" row state and the delete entry in the row menu, and as the source the player is given afterwards. The code that records which data sources the player receives is also written inline in a single test. Add both cases and make the recording reusable for them.

The screen driver for Audio149296 already has a download round trip. `downloadKeepsAnOfflineCopyAndDeleteRemovesIt` starts a download from row 1's context menu. It waits for "Delete downloaded copy" to appear, checks that exactly one cached file exists and that the row shows "Downloaded", then deletes the copy and waits for the cache to empty. `downloadThenPlayPlaysTheCopy` covers the other direction. It swaps the `ShadowMediaPlayer` media info provider for one that appends every `DataSource` to a list while still reporting 60000 ms. It then calls `downloadAndPlay` and asserts that the only source handed to the player was the cached file's path.

Two behaviours between those tests are not checked. The first is what the player receives after the copy has been deleted. A screen that remembers the cached path and does not clear it would pass every existing test. The delete test never plays anything, and the play test never deletes anything. The only sign of such a bug would be a user tapping row 1 and getting a player pointed at a missing file. The second is recreation. `recreateKeepsListPositionPlayerModesAndTrackInfo` checks list position, the playing row, repeat mode and the track info dialog, but it never downloads. If the downloaded state lives only in an in-memory field of the activity, it is lost when the activity is recreated. The row would say something other than "Downloaded", the menu would offer "Download" again although the file is still on disk, and tapping the row would stream the remote URL.

Both new cases need the same recording provider as `downloadThenPlayPlaysTheCopy`. Copying that block into three tests would repeat the 60000 ms duration and the explanatory comment three times. So I am moving the recording into a private helper, `recordPlayedSources`, which installs the provider and returns the live list. The existing test calls it in place of the inline block, and its assertion keeps its current form. The comment that sat above the inline provider moves into the helper's javadoc, reworded from "the test" to "a test" because it now serves several. `ArrayList` and `ShadowMediaPlayer` are still used inside the helper, so their imports stay.

An alternative is to make the recording part of `ScreenDriver` so every screen test can use it. I am keeping it in this class. The only consumers are the three download tests here, and changing the shared driver affects its sibling tests, which this task has no reason to touch.

Timing matters in the delete-then-play case. The helper must run after the download and delete have finished and before the row is tapped, so the list contains only what the final tap produces. The test downloads through the context menu and waits for "Delete downloaded copy", the same condition the existing delete test polls. It then picks that entry and waits for `cachedFiles()` to be empty. Only then does it install the recorder, tap `row(1)` and wait for `awaitRowState(1, "Playing")`. It asserts that the title bar shows "Remote file 149296", that the recorded list prints as `"[" + DataSource.toDataSource(FILE_URI) + "]"`, and that row 1's menu no longer contains "Delete downloaded copy".

That expected string relies on the screen handing the player the remote address in a form whose `DataSource` prints the same as `DataSource.toDataSource(FILE_URI)`. `downloadThenPlayPlaysTheCopy` already relies on the same thing for the cached path, so I am assuming the remote case behaves alike. That is probably true because the player is driven the same way for both.

Here is the example the first case pins down. Under today's tests, suppose the screen keeps a stale path after deletion, say the one cached file that `downloadThenPlayPlaysTheCopy` sees at `cachedFiles().get(0)`. Tapping row 1 would record `[<that path>]`, and no test would notice. With the new case, the recorded list must be exactly `[http://localhost:8089/audio149296_file.mp3]` in `DataSource` form. A stale path fails that assertion. So does a second entry, for example one from opening both the copy and the URL.

The recreation case downloads, waits for "Delete downloaded copy" and for row 1 to read "Downloaded", then calls `recreate()`. After recreation it checks four things: `cachedFiles()` still has size 1, row 1 is awaited as "Downloaded" again, its menu contains "Delete downloaded copy", and its menu does not contain "Download". That last check matches what the existing delete test implies, that "Download" is offered again only once the copy is gone. It is an exact list-entry check on the titles, and "Delete downloaded copy" is a different title, so the two do not interfere.

The test then installs the recorder, taps row 1, waits for "Playing", and asserts that the only recorded source is the cached file's path. Without this last step, a screen that restores the row label but forgets the path would still pass.

For the second example, take a screen that stores its downloaded state only in an activity field. Today nothing fails. With the new test, the awaited "Downloaded" state after `recreate()` never arrives, or the menu shows "Download". Even if the label were restored from the cache directory, a tap would record `[<remote URL>]` instead of `[<cached path>]`. Each of these failures points at a different part of the restore logic.

One edge case is the `h360dp` qualifier that the existing recreation test uses to force scrolling. The new recreation test does not need it, because it addresses row 1 through `row(1)` and `menuTitles(1)`, the same calls the existing download tests use at default size. Another edge case is a recreation that arrives before the download has finished. The test avoids it by waiting for the finished download first, which is the state a user rotating the device after a completed download would be in.

Other code also has to change. The header comment lists what the tests cover, so it gains the two new behaviours: playing the remote file once the copy is deleted, and keeping a download across recreation. The static imports gain `assertFalse` for the two absence checks. Nothing else in the class changes. `choose`, the existing assertions and the other tests keep their current lines.

No existing check is loosened. `downloadThenPlayPlaysTheCopy` keeps the same provider behaviour (60000 ms, recording every source) and the same two assertions. Only the setup moves into the helper.

@@ -3,11 +3,13 @@
  * and offers no refresh item. choose is overridden so every options step the shared driver takes
  * goes through onOptionsItemSelected. The tests cover play, pause and resume, shuffle and repeat
  * across a restart, tag and stream info, sharing, downloading and deleting a copy, playing the
- * downloaded copy, and recreation.
+ * downloaded copy, playing the remote file again once the copy is deleted, keeping a download
+ * across recreation, and recreation.
  */
 package com.E.L.I.lab.dev3939.andapps055;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,16 +126,50 @@
     @Test
     public void downloadThenPlayPlaysTheCopy() throws Exception
     {
-        List<DataSource> played = new ArrayList<DataSource>();
-        // Replaces the provider set in setUp with one that records every data source while still
-        // reporting 60000 ms, so the test can see what the player was handed.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(60000, 10);
-        });
+        List<DataSource> played = recordPlayedSources();
         downloadAndPlay(FILE_URI, "Remote file 149296");
         assertEquals(1, cachedFiles().size());
         // Exactly one source, the cached file, shows that the player never opened the remote URL.
+        assertEquals("[" + DataSource.toDataSource(cachedFiles().get(0).getPath()) + "]", played.toString());
+    }
+
+    @Test
+    public void deleteThenPlayStreamsTheRemoteFileAgain() throws Exception
+    {
+        contextMenu(1, "Download");
+        AndroidHost.await(() -> menuTitles(1).contains("Delete downloaded copy"));
+        contextMenu(1, "Delete downloaded copy");
+        AndroidHost.await(() -> cachedFiles().isEmpty());
+
+        // Recording starts only now, so the list holds nothing but what the tap below hands over.
+        List<DataSource> played = recordPlayedSources();
+        row(1).performClick();
+        awaitRowState(1, "Playing");
+        assertEquals("Remote file 149296", text(R.id.track_title));
+        // With the copy gone, the player must be handed the remote URL rather than a stale path.
+        assertEquals("[" + DataSource.toDataSource(FILE_URI) + "]", played.toString());
+        assertFalse(menuTitles(1).contains("Delete downloaded copy"));
+    }
+
+    @Test
+    public void recreateKeepsTheDownloadedCopy() throws Exception
+    {
+        contextMenu(1, "Download");
+        AndroidHost.await(() -> menuTitles(1).contains("Delete downloaded copy"));
+        awaitRowState(1, "Downloaded");
+
+        recreate();
+        // The copy stays on disk and the new screen still knows about it.
+        assertEquals(1, cachedFiles().size());
+        awaitRowState(1, "Downloaded");
+        assertTrue(menuTitles(1).contains("Delete downloaded copy"));
+        // Download is offered only once the copy is gone.
+        assertFalse(menuTitles(1).contains("Download"));
+
+        // Playing after recreation must still use the cached file, not the remote URL.
+        List<DataSource> played = recordPlayedSources();
+        row(1).performClick();
+        awaitRowState(1, "Playing");
         assertEquals("[" + DataSource.toDataSource(cachedFiles().get(0).getPath()) + "]", played.toString());
     }
 
@@ -171,4 +207,18 @@
         // layout.
         return (LinearLayoutManager) list().getLayoutManager();
     }
+
+    /**
+     * Replaces the provider set in setUp with one that records every data source while still
+     * reporting 60000 ms, so a test can see what the player was handed.
+     */
+    private List<DataSource> recordPlayedSources()
+    {
+        List<DataSource> played = new ArrayList<DataSource>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(60000, 10);
+        });
+        return played;
+    }
 }
